The from and to date pickers in the history screen accept any day. A start date after the end date can be picked, and so can days in the future. Either way the app quietly sends a query that cannot return anything useful. The pickers should only offer sensible days: a start no later than the chosen end, and an end between the chosen start and today.

Each date icon builds a fresh DatePickerDialog. The dialog opens on the remembered fromYear/fromMonth/fromDay or toYear/toMonth/toDay and is shown at once, with no bounds on the underlying DatePicker. The validators only check that the text is non-empty and passes isValidDate. Nothing compares the two dates or rejects a future day. Take today as May 10 and a remembered end date of May 3. The start picker lets the user choose May 8, and the search then asks for a reversed range. The end picker also allows June 1, past today.

The simplest fix that follows how the pickers already work is to set bounds on each dialog's DatePicker before it is shown. I could instead add a comparison to validateFromDate and validateToDate. But those run on every keystroke through the field watchers, and they show errors and move focus, which is heavy for a problem the picker can simply prevent. Bounding the picker also keeps the remembered values consistent. Both pickers start at today in onCreate, and each later selection stays inside the other's range, so the stored start never passes the stored end.

For the start picker, the latest selectable moment is the remembered end day at 23:59:59. If that is later than now, as it is when the end day is today, it falls back to the current time so a future start can't be chosen. Using the end of the day matters because DatePicker compares full timestamps. A maximum of midnight could otherwise make the end day itself borderline. For the end picker, the minimum is the remembered start day at 00:00:00.000 and the maximum is System.currentTimeMillis(). The minimum is never after today, because the start is bounded the same way, so the min/max pair can't be inverted. If that assumption ever failed, the existing catch would still report the exception instead of crashing. Calendar is already imported, and getDatePicker, setMinDate and setMaxDate are framework calls on the dialog this file already uses.

With the new bounds, a remembered end of May 3 limits the start picker to May 3 and earlier. On May 10 with a remembered start of May 8, the end picker offers May 8 through May 10 only. Before, both pickers would have offered any day.

One limit remains. The bounds follow the remembered picker values, not text typed straight into the fields, so a hand-typed reversed range still goes through as it does today. The onDateSet handlers, the stored fields, the date format and the request parameters stay as they are. A test should open each picker and check its DatePicker min and max. For a remembered end of today, the start picker's max should be roughly now. For a start of May 8 viewed on May 10, the end picker's min should be May 8 at midnight and its max should be the current time.

@@ -186,6 +186,14 @@
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The start date may not fall after the remembered end date, nor after today, so a
+            // reversed or future range cannot be picked.
+            Calendar latestFrom = Calendar.getInstance();
+            latestFrom.set(toYear, toMonth, toDay, 23, 59, 59);
+            if (latestFrom.getTimeInMillis() > System.currentTimeMillis()) {
+                latestFrom = Calendar.getInstance();
+            }
+            fromDatePicker.getDatePicker().setMaxDate(latestFrom.getTimeInMillis());
             fromDatePicker.show();
         } catch (Exception ex) {
             FirebaseCrash.log(TAG);
@@ -210,6 +218,12 @@
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+            // The end date may range from the remembered start date up to today.
+            Calendar earliestTo = Calendar.getInstance();
+            earliestTo.set(fromYear, fromMonth, fromDay, 0, 0, 0);
+            earliestTo.set(Calendar.MILLISECOND, 0);
+            toDatePicker.getDatePicker().setMinDate(earliestTo.getTimeInMillis());
+            toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePicker.show();
         } catch (Exception ex) {
             FirebaseCrash.log(TAG);
